The tests for picking a remote background say little about what is actually kept. The cancelled-pick case only looks at the progress indicator, so a cancel that stored something would pass. The pick-then-leave case would pass if the card already had a background before the pick. Nothing checks a user who picks a photo, stays on the edit screen, then opens the picker again and cancels. Make these tests pin the stored background in each situation, including that a later cancel leaves the earlier choice alone, while keeping the present checks.

The cancelled-pick case hands the edit fragment a cancelled result with an empty intent and then makes one assertion: no dialog is showing. That is half of what a cancel means to a user. The other half, that nothing was stored, is never looked at, although the neighbouring case already shows where a background ends up, in the dashboard preferences under the card number.

The pick-then-leave case has the opposite gap. It waits until the preferences contain 4100000011 and ends there, with no look at the preferences before the pick. The conclusion that the pick stored the background therefore rests on an assumption that the key starts out absent. If sign-in, or simply opening the editor, ever wrote something under the card number, the wait would be satisfied at once and the case would prove nothing about the photo.

Two examples make this concrete. Suppose a cancelled result wrongly wrote an entry for 4100000011 and closed its dialog. Today the condition is true because the latest dialog is not showing, and the case passes; with the stored background checked as well, the null assertion fails. Now suppose the entry exists before the pick. Today contains returns true on the first look and the case passes; with a null assertion ahead of the pick, it fails before the photo is even delivered.

The third situation is the ordinary one: the user picks a photo, remains on the edit screen, and later opens the picker again but backs out. I want one new case for this sequence, because the second step only means something when a background is already there. A cancel on an empty card can show that nothing is created, but it cannot show that an existing choice survives. The case waits for the background to be stored, waits for the progress to go, remembers the value, delivers the cancelled result and compares.

All three cases need to read the stored background, and two need the progress condition, so I put each into a small private helper next to openRemote. The background helper returns the value and not just its presence, since comparing before and after needs it; a plain contains would miss a cancel that overwrote the photo with something else. I read it through getAll and treat it as an Object, because the tests have no reason to depend on the type in which the app stores a picture. A missing key comes back as null, which fits both assertNull and the wait.

Timing needs some care. In the cancelled case I keep the progress assertion directly after the result, exactly where it is now, and only then let the app settle before reading the preferences. Settling first would weaken the existing check, because a progress dialog that closes late would slip through. Reading the preferences without settling would weaken the new one, because storing may happen a little after the result arrives. In the new case the storing and the closing of the progress are separate waits, as I should not assume which comes first.

The new case uses the same CameraPhoto shadow and the same photo URI as the pick-then-leave case, so the only difference on the way to a stored background is whether the user stays. The price is a second conversion of that photo in this class, which I accept in exchange for a setup already in use here. One assumption still has to be checked when the case runs: that the app probably shows no message dialog of its own once the photo is stored, since the progress condition looks at the latest dialog whatever it is.

What the tests should pin down afterwards is short. A cancel on a card without a background stores none, a pick is what creates the entry whether the user leaves or stays, and a cancel after a pick leaves the stored value equal to what it was. The existing checks remain: the progress condition is the same expression under a name, and the wait in the pick-then-leave case still requires an entry for the same card in the same preferences.

@@ -95,6 +95,18 @@
         RemoteFragment remote = shown(d, RemoteFragment.class);
         assertNotNull(remote);
         return remote;
+    }
+
+    private static Object keptBackground(DashboardActivity d, String card) {
+        // The dashboard preferences hold a card's background under the card number. The value is
+        // returned as it is stored, or null when the card has no background.
+        SharedPreferences prefs = d.getSharedPreferences("DASHBOARD_PREFERENCES", Context.MODE_PRIVATE);
+        return prefs.getAll().get(card);
+    }
+
+    private static boolean progressGone() {
+        // True when no dialog was ever shown or when the last one has been dismissed.
+        return ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing();
     }
 
     @Test
@@ -187,8 +199,10 @@
         // Calls the result handler directly with a cancelled result and an empty intent, as a
         // picker closed without a choice would return.
         edit.onActivityResult(com.seltetor.mydstv.utils.ImageUtils.IMAGE_PICKER_REQUEST_CODE, android.app.Activity.RESULT_CANCELED, new android.content.Intent());
-        // Passes when no dialog was ever shown or when the last one has been dismissed.
-        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(progressGone());
+        // Nothing was chosen, so nothing may be stored, not even a little later.
+        SignInSteps.settle();
+        assertNull(keptBackground(d, "4100000011"));
     }
 
     /** The gallery's photo decoded at a phone camera's size (Robolectric's own getBitmap gives 100x100). */
@@ -210,6 +224,8 @@
         DashboardActivity d = signIn("Nigeria", "Okafor", "4100000011");
         tap(openRemote(d).remoteName);
         RemoteEditProfileFragment edit = shown(d, RemoteEditProfileFragment.class);
+        // No background yet, so the one found at the end can only come from the pick.
+        assertNull(keptBackground(d, "4100000011"));
         // The URI's content is never read from a real store: the CameraPhoto shadow returns the
         // large bitmap for it.
         edit.onActivityResult(ImageUtils.IMAGE_PICKER_REQUEST_CODE, Activity.RESULT_OK,
@@ -218,10 +234,29 @@
         // may still be running.
         d.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle(); // the screen is gone while the photo is still being converted
-        SharedPreferences prefs = d.getSharedPreferences("DASHBOARD_PREFERENCES", Context.MODE_PRIVATE);
         // The background counts as kept once the dashboard preferences hold a key equal to the
         // card number; until waits for that, using the description given.
-        until(() -> prefs.contains("4100000011"), "the background stored");
+        until(() -> keptBackground(d, "4100000011") != null, "the background stored");
+    }
+
+    /** A background picked while the user stays is kept, and a later cancelled pick leaves it alone. */
+    @Test
+    @Config(shadows = CameraPhoto.class)
+    public void aCancelledPickLeavesTheEarlierBackground() throws Exception {
+        host.Device.irEmitter();
+        DashboardActivity d = signIn("Nigeria", "Okafor", "4100000011");
+        tap(openRemote(d).remoteName);
+        RemoteEditProfileFragment edit = shown(d, RemoteEditProfileFragment.class);
+        edit.onActivityResult(ImageUtils.IMAGE_PICKER_REQUEST_CODE, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        until(() -> keptBackground(d, "4100000011") != null, "the background stored");
+        until(() -> progressGone(), "the progress hidden");
+        Object kept = keptBackground(d, "4100000011");
+        // The picker is opened again and closed without a choice.
+        edit.onActivityResult(ImageUtils.IMAGE_PICKER_REQUEST_CODE, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(progressGone());
+        SignInSteps.settle();
+        assertEquals(kept, keptBackground(d, "4100000011"));
     }
 
     @Test
